Several French messages that show a count cannot agree with it. Today they print "Expire dans 1 jours", "1 sieges" and "1 invitation(s) restante(s)", because the count arrives as ready-made text and the noun is always plural or hedged with "(s)". Callers that hold a plain number should be able to pass it and get correct French: singular for zero and one, plural from two upward. Every count-taking message should accept a number, including the reservations one. The existing text-taking versions must keep returning exactly what they return today.

The class is a flat table of French texts. Each method either returns a constant or concatenates its String arguments around fixed words. The header comment states the contract plainly: no method keeps state or calls another member, and callers must pass amounts, prices, counts and times already formatted. That works for prices and times, whose formatting depends on currency and locale, but it fails for counts. Here the correct noun form depends on the number itself, and the class never sees that number, only its text.

Three methods show the problem. expiresInDays concatenates "Expire dans ", the argument and " jours", so passing "1" gives "Expire dans 1 jours". seatsCount appends " sieges", so "1" gives "1 sieges". invitationsRemaining avoids the issue by hedging, and "1" gives "1 invitation(s) restante(s)", which reads like a form rather than a sentence. reservationsRemaining has no agreement problem, because its noun sits in a fixed label before the colon. It still takes the count only as text, though.

French grammar makes this easy to handle. Zero and one take the singular, and two and above take the plural. So the rule is a single comparison on the absolute value. A negative count should not happen, but taking Math.abs keeps "-1" singular instead of silently plural. Math is in java.lang, so no import is needed.

The fix I do not want is to change the String methods to inspect their argument, for example by checking whether it equals "1". Callers may pass "1,0", " 1", or a count already wrapped in markup. Guessing from text would be fragile, and it would change outputs that existing callers rely on. The contract says those methods print what they are given. Their output must stay identical, including the "null" that Java concatenation prints for a null argument.

So I add overloads that take an int next to each count-taking method: expiresInDays(int), invitationsRemaining(int), seatsCount(int) and reservationsRemaining(int). They keep the same names, so the call site reads the same and the compiler picks the variant from the argument type. There is no ambiguity. A String literal or String variable still binds to the existing method, and null cannot bind to a primitive int, so a null still reaches the String version and prints as before. None of the subclasses overrides these methods, so adding overloads does not disturb FrenchExpertStrings, FrenchTechnicianStrings, FrenchArrivedStrings or FrenchStrings. Those subclasses override only status, address, type and availability labels. The interface stays untouched, and the new methods are public extras on the class. A caller reaching them through the interface type still has to cast or use the concrete type. That is acceptable for a first step and avoids forcing every other language implementation to change now.

To keep agreement in one place, I add a private static helper, countWithNoun(int count, String singular, String plural). It returns the number, a space, and whichever form applies. The number is printed with plain concatenation, so 1000 becomes "1000" without grouping. That matches the plain digits the String methods would receive for small counts, and I am not introducing locale-dependent formatting here.

Each overload supplies its own forms. expiresInDays uses "jour"/"jours" inside the existing sentence frame. invitationsRemaining uses "invitation restante"/"invitations restantes", and both words agree. seatsCount uses "siege"/"sieges". I keep the unaccented spelling because the existing String method writes "sieges" that way, and the two variants should not look like they come from different translators. reservationsRemaining(int) simply delegates to reservationsRemaining(String.valueOf(count)). The label needs no agreement, and delegating means any future subclass override of the String version is honoured by the numeric one too.

Here are two worked examples. Today expiresInDays("1") returns "Expire dans 1 jours". With the change that call still returns exactly that, while expiresInDays(1) returns "Expire dans 1 jour" and expiresInDays(5) returns "Expire dans 5 jours". Similarly, invitationsRemaining("0") keeps returning "0 invitation(s) restante(s)". invitationsRemaining(0) returns "0 invitation restante", and invitationsRemaining(3) returns "3 invitations restantes". seatsCount(1) gives "1 siege" and seatsCount(4) gives "4 sieges". reservationsRemaining(2) gives "Réservations restantes: 2", the same as reservationsRemaining("2").

The header comment becomes partly false, because the new overloads call a member. I rewrite it so that the no-state, no-calls statement applies to the String-taking methods. I also say that day, invitation, seat and reservation counts may be passed as ints to get agreeing French. The remarks about identical texts under different names, embedded newlines and null printing stay as they are.

Tests should pin the boundary in both directions: 0 and 1 singular, 2 plural, and -1 singular via the absolute value, for each of the three agreeing methods. They should also assert that the String versions return their old texts byte for byte, including the "(s)" hedge and "null" for a null argument. Finally, a test should check that reservationsRemaining(int) matches the String version for the same digits.

One thing still to check is whether other language classes implementing FrenchRideStringsKeys would want the same overloads. That is a separate step, and this change deliberately keeps the interface stable so nothing else needs to move.

@@ -1,8 +1,10 @@
 /*
  * Implements FrenchRideStringsKeys with French texts about orders, drivers, payments, tips and
- * promo codes. Every method either returns a constant literal or builds one sentence by plain
- * string concatenation around its String arguments. No method keeps state or calls another member,
- * so callers must pass amounts, prices, counts and times already formatted as they should appear.
+ * promo codes. Every String-taking method either returns a constant literal or builds one sentence
+ * by plain string concatenation around its String arguments. Those methods keep no state and call
+ * no other member, so callers must pass amounts, prices, counts and times already formatted as they
+ * should appear. Day, invitation, seat and reservation counts may also be passed as int, in which
+ * case the noun agrees with the number (singular for 0 and 1, plural from 2 upward).
  * Several methods return identical text under different names, and some literals embed a newline
  * that the displaying widget must honour. A null argument is printed as the word null, since Java
  * concatenation converts it that way.
@@ -11,6 +13,14 @@
 
 public class FrenchRideStrings implements FrenchRideStringsKeys {
 
+    /**
+     * Prints the count followed by the singular form for 0 and 1 (French rule) and the plural
+     * form otherwise.
+     */
+    private static String countWithNoun(int count, String singular, String plural) {
+        return count + " " + (Math.abs(count) < 2 ? singular : plural);
+    }
+
     @Override
     public String shareAppInvite(String appName, String appLink, String promoCode) {
         return "Salut! je t'invite a decouvrir " + appName + " app. Telecharge cette super appli "
@@ -217,6 +227,13 @@
         return "Expire dans " + days + " jours";
     }
 
+    /**
+     * Same sentence as expiresInDays(String), with "jour" or "jours" chosen from the count.
+     */
+    public String expiresInDays(int days) {
+        return "Expire dans " + countWithNoun(days, "jour", "jours");
+    }
+
     @Override
     public String orderCancelledRetry() {
         return "Votre commande a été annulée: (\nSouhaitez vous refaire une demande?";
@@ -672,11 +689,25 @@
         return count + " invitation(s) restante(s)";
     }
 
+    /**
+     * Like invitationsRemaining(String), but with noun and adjective agreeing with the count.
+     */
+    public String invitationsRemaining(int count) {
+        return countWithNoun(count, "invitation restante", "invitations restantes");
+    }
+
     @Override
     public String reservationsRemaining(String count) {
         return "Réservations restantes: " + count;
     }
 
+    /**
+     * Same text as reservationsRemaining(String) for the count written in plain digits.
+     */
+    public String reservationsRemaining(int count) {
+        return reservationsRemaining(String.valueOf(count));
+    }
+
     @Override
     public String locationDataNotice(String appName) {
         return appName + " recueille des données de localisation pour permettre de suivre votre chemin uniquement pendant le trajet, même lorsque l'application est fermée ou non utilisée.";
@@ -702,6 +733,13 @@
         return seats + " sieges";
     }
 
+    /**
+     * Like seatsCount(String), with "siege" or "sieges" chosen from the count.
+     */
+    public String seatsCount(int seats) {
+        return countWithNoun(seats, "siege", "sieges");
+    }
+
     @Override
     public String changeReservationTime() {
         return "Changer l'heure de la réservation";
